When the app is in the background, a pushed "event_create" reminder produces a system notification. A "dynamic" push, such as a reply to one of the user's dynamics, is only stored and announced on the EventBus, so the user gets no alert at all until they happen to open the app. Unread dynamic updates that arrive while the app is in the background should also raise a system notification. It should show who replied and what they wrote when the push carries a reply, and tapping it should open the app. Repeated dynamic pushes should update a single notification rather than pile up. "dynamic_new" pushes, which are stored as already read, and foreground behaviour stay as they are.

Today `onMessage` splits on the command. The "event_create" branch stores a ReadInfo row, posts EVENT_MENU_READ, and then asks `isApplicationBroughtToBackground`. If the app is in the background it calls `sendNotification`. Otherwise it plays the default sound and posts a PushEvent. The "dynamic" branch stops after `dynamicInfo.save()` and posting "EVENT_DYNAMIC_SHOW". That event only reaches screens that are alive and subscribed. When the app sits in the background, a reply to the user's dynamic is written to the database with isRead 0 and nobody is told. That is the gap.

The branch already separates the two kinds of dynamic push. "dynamic_new" replaces earlier rows and is saved with isRead set to 1, so it is deliberately not treated as something the user has to look at. Every other dynamic command is saved with isRead 0, which means unread. I want to use that same distinction for the alert. Right after the existing post, I check `dynamicInfo.isRead == 0 && isApplicationBroughtToBackground(context)` and only then notify. Tying the condition to isRead rather than repeating the string comparison means the alert rule and the stored unread state cannot drift apart. The foreground case stays silent on purpose: the open screens already react to EVENT_DYNAMIC_SHOW, and adding a sound there would change current foreground behaviour that nobody asked to change.

The notification itself cannot simply reuse `sendNotification`. That method takes a PushCommonInfo and its tap sends a broadcast to NotificationClickReceiver carrying `$messageId` and `$action`. A dynamic push is parsed as DynamicInfo2 and turned into a DynamicInfo, which has no such fields that I know of. Feeding nulls into that receiver would probably make it do nothing useful, or worse. I would rather not guess at what it does with missing extras. For a dynamic update the honest tap action is to open the app. I get the package's launch intent from the PackageManager, add FLAG_ACTIVITY_NEW_TASK because it is started from a notification, and wrap it in `PendingIntent.getActivity` with FLAG_UPDATE_CURRENT. `getLaunchIntentForPackage` can return null. In that case the notification is still shown, just without a tap action, instead of crashing inside the try block and losing the alert.

The builder code in `sendNotification` sets the small icon, ticker, title, text, time, DEFAULT_ALL, auto cancel and content intent. I don't want to copy it into a second method. I move it into a private static `postNotification(context, notificationId, contentText, contentIntent)` that does exactly those calls. The only addition is that it skips `setContentIntent` when the intent is null. `sendNotification` keeps computing its content text, its seconds-since-epoch id and its broadcast PendingIntent, and then hands off. Its notification looks and behaves as before: same icon, the app name as ticker and title, the same fallback text, the same defaults and auto cancel. The `when` timestamp is now taken inside the helper a moment later than before, which makes no visible difference. The comments about the title fallback and the id collision stay true, because that code does not move.

For the text of the dynamic notification, a reply is what the user most wants to see. When `userReply` is not empty I show it, prefixed by `userRealname` and a full-width colon when the name is present. Otherwise I fall back to a generic hint, "您有新的动态消息". I deliberately avoid using `content` as the fallback. For a like or other non-reply update, `content` probably holds the user's own dynamic text, and showing "name：your own text" would read like a reply that never happened. `getDynamicInfo` runs every string field through `BaseUtil.getStringValue`, so the values are probably never null. `TextUtils.isEmpty` covers null anyway.

On ids: reminder notifications use seconds since the epoch, so each one gets its own entry except for same-second pushes. For dynamic updates I want the opposite. A burst of replies should not flood the shade. The user only needs one entry that brings them into the app, where the unread rows are shown. A fixed id, DYNAMIC_NOTIFICATION_ID set to 1, does that: each new dynamic notification replaces the previous one and carries the latest reply. The value 1 cannot meet a seconds-since-epoch id for any realistic clock, so dynamic and reminder notifications never replace each other. The same number is used as the PendingIntent request code. It does not clash with the broadcast PendingIntents either, because those are broadcasts and this one is an activity.

An example with a dynamic push whose command contains "dynamic" but is not "dynamic_new", arriving while the app is in the background, with userRealname "A" and userReply "收到". Today the row is saved with isRead 0, "EVENT_DYNAMIC_SHOW" is posted, and nothing appears. With the change, the same row and event are produced, and a notification titled "指尖战勤" with text "A：收到" is shown under id 1. A second such push with userReply empty replaces it with "您有新的动态消息".

A second example: a "dynamic_new" push in the background. It is saved with isRead 1, so the condition is false and no notification appears, exactly as today. An "event_create" push in the background still goes through `sendNotification` with its own id and broadcast tap, and its visible result is unchanged.

Edge cases: if `isApplicationBroughtToBackground` cannot find the process or the process list is null, it returns false. That is treated as foreground, so no dynamic notification is shown, consistent with the reminder path. Any exception from the notification code is caught by the existing try in `onMessage`. Because the notification is posted after `save()` and after the EventBus post, such an exception cannot lose the stored row or the event.

Nothing outside this class changes. No stored format changes, no event string changes, and `sendNotification` keeps its signature, although it is private anyway. The file header comment describes what each branch does, so it needs updating to say that non-"dynamic_new" dynamic pushes now also notify in the background and replace each other. I also document the new constant and the two new methods in the file's style.

A test should pin down a few things. With the app in the background, an unread dynamic push produces exactly one notification with id 1 and the "name：reply" text. A second one replaces it. A "dynamic_new" push produces none. In the foreground no dynamic notification appears. The event_create notification keeps its title, text fallback and broadcast extras. A case where no launch intent is available should still post the notification without a content intent.

@@ -2,9 +2,11 @@
  * Handles pushed messages by parsing their JSON content, storing derived records in the local
  * database and announcing changes with string events on the shared EventBus. Nothing happens
  * unless a user is signed in. A notice flag bumps the stored unread notice count. The command then
- * picks one of two branches. A "dynamic" command stores a DynamicInfo record. An "event_create"
- * command records a menu reminder and then alerts the user: with a system notification when the
- * app is in the background, or with a sound and a PushEvent when it is in the foreground.
+ * picks one of two branches. A "dynamic" command stores a DynamicInfo record; unless it is
+ * "dynamic_new", it also shows a system notification when the app is in the background, and
+ * repeated ones replace each other. An "event_create" command records a menu reminder and then
+ * alerts the user: with a system notification when the app is in the background, or with a sound
+ * and a PushEvent when it is in the foreground.
  */
 package cc.xf119.lib.push;
 
@@ -49,6 +51,12 @@
 public class PushReceiver extends MessageReceiver {
 
     public final static String REC_TAG = "receiver";
+
+    /**
+     * Fixed id for dynamic notifications, so a newer dynamic push replaces the one still shown.
+     * It stays far below the seconds-since-epoch ids used for reminder notifications.
+     */
+    private final static int DYNAMIC_NOTIFICATION_ID = 1;
 
     @Override
     public void onMessage(final Context context, CPushMessage cPushMessage) {
@@ -115,6 +123,12 @@
                         dynamicInfo.save();
 
                         EventBus.getDefault().post("EVENT_DYNAMIC_SHOW");
+
+                        // Only unread dynamic updates alert the user, and only from the background;
+                        // in the foreground the open screens react to EVENT_DYNAMIC_SHOW.
+                        if (dynamicInfo.isRead == 0 && isApplicationBroughtToBackground(context)) {
+                            sendDynamicNotification(context, dynamicInfo);
+                        }
 
                     } else if (baseInfo.$commend.contains("event_create")) {
                         // Deleting before saving keeps at most one ReadInfo row per user and
@@ -229,16 +243,38 @@
     }
 
     /**
+     * Posts a notification for an unread dynamic update. The text shows who replied and the reply
+     * when the update carries one, and a general hint otherwise. Tapping it opens the app.
+     */
+    private static void sendDynamicNotification(Context context, DynamicInfo info) {
+        CharSequence contentText;
+        if (!TextUtils.isEmpty(info.userReply)) {
+            contentText = TextUtils.isEmpty(info.userRealname)
+                    ? info.userReply : info.userRealname + "：" + info.userReply;
+        } else {
+            contentText = "您有新的动态消息";
+        }
+
+        // Without a launch intent the notification is still shown, only without a tap action.
+        PendingIntent contentIntent = null;
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            contentIntent = PendingIntent.getActivity(context.getApplicationContext(),
+                    DYNAMIC_NOTIFICATION_ID, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        postNotification(context, DYNAMIC_NOTIFICATION_ID, contentText, contentIntent);
+    }
+
+    /**
      * Posts a notification whose tap sends a broadcast to NotificationClickReceiver carrying the
      * message id and action.
      */
     private static void sendNotification(Context context, PushCommonInfo info) {
-        int icon = R.drawable.ic_launcher;
-        CharSequence tickerText = "指尖战勤";
-        String contentTitle = "指尖战勤";
         // Falls back to the app name when the push has no title.
         CharSequence contentText = TextUtils.isEmpty(info.title) ? "指尖战勤" : info.title;
-        long when = System.currentTimeMillis();
         // Seconds since the epoch serve as both the notification id and the PendingIntent request
         // code. Two pushes in the same second share an id, so the later one replaces the earlier
         // notification and updates its extras.
@@ -249,6 +285,20 @@
         mIntent.putExtra("action", info.$action);
         PendingIntent contentIntent = PendingIntent.getBroadcast(context.getApplicationContext(),
                 notificationId, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        postNotification(context, notificationId, contentText, contentIntent);
+    }
+
+    /**
+     * Shows a notification with the app icon and name, the default sound, vibration and lights,
+     * and removes it when tapped. A null contentIntent leaves the tap without an action.
+     */
+    private static void postNotification(Context context, int notificationId,
+                                         CharSequence contentText, PendingIntent contentIntent) {
+        int icon = R.drawable.ic_launcher;
+        CharSequence tickerText = "指尖战勤";
+        String contentTitle = "指尖战勤";
+        long when = System.currentTimeMillis();
 
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -262,7 +312,9 @@
         // 点击自动删除
         mBuilder.setAutoCancel(true);
         // 设置点击动作
-        mBuilder.setContentIntent(contentIntent);
+        if (contentIntent != null) {
+            mBuilder.setContentIntent(contentIntent);
+        }
         mNotificationManager.notify(notificationId, mBuilder.build());
     }
 }
